The bind code for the returns barcode row is harder to follow than the work it does. It chooses between barcode formats although every choice ends in Code 128, it prepares encoding hints for a format that can never be selected, and it repaints the background pixels in the color the bitmap already has. A reader has to work out that none of these choices matter. Simplify the logic so that it states plainly what happens. The drawn barcode, both log messages and the handling of text that cannot be encoded must stay exactly as they are.

The bind method reads as if it supports several barcode formats, but it supports one. The `when` that produces `barcodeFormat` has two branches, and both evaluate to `BarcodeFormat.CODE_128`. The only difference is that the `else` branch also calls `ICLog.e` with the encoding's value. The real decision is therefore whether to log, and it is written as a decision about the format. I want an `if` around the log call, followed by a plain assignment of the constant.

The same confusion carries over into `encodingHints`. That `when` tests `barcodeFormat` against `BarcodeFormat.PDF_417` and returns an empty map on a match, yet `barcodeFormat` can only be `CODE_128` at that point. The `CHARACTER_SET` to `"UTF-8"` map is the only possible result, so it can be assigned directly. Once the empty `Map<EncodeHintType, Any>` is gone, the hints are a `Map<EncodeHintType, String>`. Kotlin's `Map` is covariant in its value type, so this is already a subtype of the `Map<EncodeHintType, out Any>?` that the call casts to. The cast adds nothing and can go.

The painting loop has a smaller redundancy. `eraseColor(-0x1)` fills the whole bitmap with opaque white, and then the loops call `setPixel` for every coordinate, writing `-0x1000000` where the matrix bit is set and `-0x1` where it is not. The second kind of write puts white on white. I keep the fill and call `setPixel` only when `bitMatrix[index, index2]` is true. The comment above the fill says that every pixel is overwritten, which would no longer hold, so it has to describe the new arrangement.

Two local aliases also get in the way: `icBarcodeUtil` only renames `ICBarcodeUtil`, and `dataString` only renames `model.data`. Using the originals makes it clear at the `encode` call where the writer and the text come from. The failure message interpolates `dataString`, so it has to read `model.data` too. `model.data` is a read-only property of the model passed to bind, so the message prints the same string. I keep `barcodeFormat` as a local, because both the `encode` call and the failure message use it and should not drift apart.

Take a model whose encoding is not Code 128 and has, say, the value `qr`. Today the `else` branch logs "Unknown barcode format qr. Defaulting to Code128" and yields `CODE_128`; then the hints' `when` falls through to the UTF-8 map. With the new logic, `isCode128()` returns false, the same message is logged, and the same format and hints reach the writer. For a Code 128 model, nothing is logged either way. The check still runs once and still comes before the dimension lookup, so the order of effects does not change.

For the painting, take a matrix two wide and one high with only the first bit set. The present code calls `setPixel` twice, with `-0x1000000` at (0, 0) and `-0x1` at (1, 0). The new code calls it once, at (0, 0), and the pixel at (1, 0) keeps the white from the fill. The resulting bitmaps are identical, and a matrix with no set bits simply stays white.

I considered building an `IntArray` of colors and creating the bitmap from it in one call. That would replace the drawing approach instead of simplifying it, and it could give a bitmap with different mutability, so I stay with the fill and `setPixel`. I also leave the `try` boundaries alone: encoding and drawing both remain inside, and an exception still logs a warning and yields null. The screens that create `ICReturnsBarcodeImageDelegate` and its `RenderModel` need no change, because neither constructor is touched.

A test should pin down what must not move. An encoding other than Code 128 should log the error once and still draw a Code 128 barcode. The bitmap should match the matrix at every coordinate, black for set bits and white for the rest. Text that the writer rejects should give the warning with `CODE_128` and the original text in it, with no exception leaving bind.

@@ -51,56 +51,45 @@
             position: Int,
             payloads: List<Any>
         ) {
-            val icBarcodeUtil = ICBarcodeUtil
-            val dataString = model.data
             // Code 128 is the only format produced. Any other encoding is logged as an error and
             // still drawn as Code 128, so bind does not fail on an unknown value.
-            val barcodeFormat = when {
-                model.encoding.isCode128() -> BarcodeFormat.CODE_128
-                else -> {
-                    ICLog.e("Unknown barcode format ${model.encoding.value}. Defaulting to Code128")
-                    BarcodeFormat.CODE_128
-                }
+            if (!model.encoding.isCode128()) {
+                ICLog.e("Unknown barcode format ${model.encoding.value}. Defaulting to Code128")
             }
+            val barcodeFormat = BarcodeFormat.CODE_128
 
             // The writer is asked for a matrix as wide as the screen and as tall as this
             // dimension, both in pixels. The matrix it returns then sets the bitmap's size.
             val param = binding.root.context.resources.getDimensionPixelSize(R.dimen.ic__returns_barcode_height)
             val screenWidth = ILDisplayUtils.getScreenWidth().toInt()
 
-            val encodingHints = when (barcodeFormat) {
-                BarcodeFormat.PDF_417 -> emptyMap<EncodeHintType, Any>()
-                else -> mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
-            }
+            val encodingHints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
 
             // Any exception from encoding or drawing, such as text the format cannot carry, yields
             // null rather than propagating out of bind.
             val image = try {
-                val bitMatrix =
-                    icBarcodeUtil.writer.encode(
-                        dataString,
-                        barcodeFormat,
-                        screenWidth,
-                        param,
-                        encodingHints as Map<EncodeHintType, out Any>?
-                    )
+                val bitMatrix = ICBarcodeUtil.writer.encode(
+                    model.data,
+                    barcodeFormat,
+                    screenWidth,
+                    param,
+                    encodingHints
+                )
                 val createBitmap =
                     Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-                // The bitmap starts filled with the same color used for unset bits. Every pixel is
-                // then overwritten from the matrix, and set bits get the other color.
+                // The bitmap starts filled with the color of unset bits, so only the set bits of
+                // the matrix have to be painted.
                 createBitmap.eraseColor(-0x1)
                 for (index in 0 until createBitmap.width) {
                     for (index2 in 0 until createBitmap.height) {
-                        createBitmap.setPixel(
-                            index,
-                            index2,
-                            if (bitMatrix[index, index2]) -0x1000000 else -0x1
-                        )
+                        if (bitMatrix[index, index2]) {
+                            createBitmap.setPixel(index, index2, -0x1000000)
+                        }
                     }
                 }
                 createBitmap
             } catch (e: Exception) {
-                ICLog.w(e, "Could not generate $barcodeFormat barcode for string [$dataString]")
+                ICLog.w(e, "Could not generate $barcodeFormat barcode for string [${model.data}]")
                 null
             }
 
